The dashboard tests check each refusal only by its toast and focused field. None of them confirms that a refused click leaves the SubmittedFormModel table unchanged. The toast check can also pass on a toast left over from an earlier case.

Two gaps remain:
- Nothing tries a CNIC one digit short of complete, on either the form or the status box.
- Nothing checks that a form saved through the screen is then found by the status box. The only status test posts its record directly.

The suite should pin all of these down.

Every refusal in the dashboard tests is checked the same way. The test clicks the button, compares `ShadowToast.getTextOfLatestToast()` with the expected Urdu message and asserts that the right field is focused. That covers what the user sees. It does not cover what the app keeps.

A validator that shows "نام درج کریں" and then goes on to store the record would pass `firstBadFieldIsRefusedWithItsToast` unchanged. That test never reads `SubmittedFormModel` at all. The same hole exists in the five-digit case at the end of the status test.

There is a second weakness in how the toast is read. `getTextOfLatestToast` returns the most recent toast shown in the test, whoever showed it. Today each case in the refusal test expects a different message from the one before it, so a missing toast would still fail the comparison. As soon as two cases in a row expect the same CNIC message, a click that shows no toast at all would pass on the text left from the earlier case.

I want to add exactly such a pair. The six-digit CNIC is the only CNIC refusal tried, and six digits is far from the boundary. A CNIC of twelve digits is the interesting case. Under the 5-7-1 grouping the first test relies on, "123456789012" fills the first two groups and reads "12345-6789012" in the field, the same way "123456" reads "12345-6". A check that only looks for the dashes, or for a minimum length of the formatted text, could let it through. Thirteen digits are accepted and six are refused, so twelve is the value that shows where the line is drawn.

The status box has the matching gap. "35202" is refused, but a twelve-digit "352021111111" is a prefix of the posted "35202-1111111-1". A lookup that matched loosely could report Sara's application for it. It should be refused with the CNIC toast like any other short number.

Rather than repeat four assertions in seven places, I mean to fold the refusal check into one private helper next to `fill`. It takes the button to click, the expected toast and the view that should hold focus. It does four things in order:
- reads `SugarRecord.count(SubmittedFormModel.class)`;
- calls `ShadowToast.reset()` so no earlier toast can answer for this click;
- clicks the button and asserts the toast and the focus;
- asserts the count is what it was before.

Comparing against the earlier count, rather than against zero, matters because the status test already holds the record it posted with `save_form`. There a refusal must leave the count at one, not drop it or raise it. In the refusal test the count simply stays at zero throughout.

The agreement case today asserts only the toast and no focus, since nothing in the test says where focus goes when the box is unchecked. I do not want to invent a focus claim, so the helper skips the focus check when the view passed is null. The agreement case passes null.

Taking the button as a parameter lets the same helper serve `saveButton` on the form and `verifyButton` in the status box. Both are views with `performClick`. So the parameter type is plain `View`, which needs the `android.view.View` import. The focus target is a `View` for the same reason. `nameEdit`, `cnicEdit`, `phoneEdit` and `searchCnicEdit` all answer `isFocused` already in these tests.

No existing check is dropped. Each old toast assertion and focus assertion moves into the helper call. The "12345-6" formatting check stays, now after the call, and the new twelve-digit case adds its own formatting check of "12345-6789012".

For the new status-box case, the field still holds "35202" from the line before. `fill` clears the form fields explicitly, which suggests that `type` probably appends rather than replaces. So I clear `searchCnicEdit` with `setText("")` before typing the twelve digits, the same way `fill` does.

The last gap is the round trip. `statusBoxFindsASavedCnicAndNotAnother` posts "35202-1111111-1" straight to `save_form`, with the dashes written by hand. That proves the lookup matches digits against a dashed value, but only against a value the test wrote. It does not prove the box finds what the screen itself stores.

The first test shows the form stores the dashed text the field displays. Those two facts meeting is exactly what a user relies on: they register on the dashboard, then come back to check their status. So I add a test that does both through the screen:
- fills the form with "Bilal", "4210198765432" and "03219876543";
- saves it, answering both dialogs with `yes()`;
- confirms the stored CNIC is "42101-9876543-2";
- types the bare thirteen digits into `searchCnicEdit`, clicks `verifyButton`, and expects the dialog to start with "An application in the name of Bilal was received";
- after `yes()`, checks that the search field is empty, as the existing status test does after a find.

This test needs no `throws Exception`, since it never calls `post`. I put it right after the first test, because it continues that test's save path.

Walking one value through both states makes the difference concrete. Take the twelve-digit form entry "123456789012". Today no test types it, so whether the form saves it or not, the suite stays green. With the new case, the field must read "12345-6789012", the CNIC toast must be the latest toast after a reset, `cnicEdit` must hold focus, and the table must still hold zero rows.

Or take the five-digit search "35202". Today the test passes as long as the CNIC toast appears and the field is focused. With the helper, it also fails if the click somehow added or removed a row, leaving anything but the one posted record.

The file's header comment says "The status test posts save_form itself". With two status tests that sentence stops being true, so I reword it. One status test posts the record; the other saves through the form. The header also gains a note that every refused click is checked to leave the table as it was.

The comment inside the refusal test names its cases as "name, then CNIC, phone and agreement". That order still holds, with a second CNIC case added, so it stays. I give the twelve-digit case its own comment saying why the count of digits, not the dashes, decides it.

What these tests pin down, then:
- a refusal shows its own toast, not a stale one;
- a refusal moves focus to the bad field where the test can say which that is;
- a refusal never touches the stored forms;
- twelve digits are short both when saving and when searching;
- a CNIC saved through the dashboard is found again by the status box from its bare digits.

@@ -3,14 +3,18 @@
  * a user would. It checks each outcome in dialog text, toasts, field focus and the SugarRecord
  * table of SubmittedFormModel. Each test gets the binding from the fragment in R.id.drawer_content
  * after startHome(1), fills the fields with fill, clicks a button, then reads what the
- * FormFlowTest helpers return. The status test posts save_form itself before opening the screen,
- * so its lookups depend on that record already being held.
+ * FormFlowTest helpers return. One status test posts save_form itself before opening the screen,
+ * so its lookups depend on that record already being held; the other saves through the form and
+ * then searches for what the screen stored. Every refused click is also checked to leave the
+ * SubmittedFormModel table as it was.
  */
 package pk.valletia.gov.insafimdad.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.orm.SugarRecord;
 
@@ -50,6 +54,25 @@
         form.agreeCheckBox.setChecked(agree);
     }
 
+    /**
+     * Clicks the button on a form that holds one bad field and checks the refusal: the toast text,
+     * the view that takes focus, and that SubmittedFormModel holds as many rows afterwards as
+     * before. The count is compared rather than fixed at zero because the status test already
+     * holds a posted record. Toasts are reset first, so a toast left by an earlier case with the
+     * same text cannot pass for this one. A null focused view skips the focus check, for the
+     * agreement case, where the test makes no claim about focus.
+     */
+    private static void assertRefused(View button, String toast, View focused) {
+        long before = SugarRecord.count(SubmittedFormModel.class);
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        if (focused != null) {
+            assertTrue(focused.isFocused());
+        }
+        assertEquals(before, SugarRecord.count(SubmittedFormModel.class));
+    }
+
     @Test
     public void newFormIsSavedThenSameCnicIsRefused() {
         SearchFormBinding form = dashboard();
@@ -81,29 +104,46 @@
     }
 
     @Test
+    public void formSavedOnScreenIsFoundByStatusBox() {
+        // The status test below posts its record with the dashes written in; this one lets the
+        // form store its own formatted CNIC, so the lookup is checked against what the screen saves.
+        SearchFormBinding form = dashboard();
+        fill(form, "Bilal", "4210198765432", "03219876543", true);
+        form.saveButton.performClick();
+        yes();
+        assertEquals("Your application has been received.", text(awaitDialog()));
+        yes();
+        assertEquals("42101-9876543-2", SugarRecord.first(SubmittedFormModel.class).getCnic());
+
+        type(form.searchCnicEdit, "4210198765432");
+        form.verifyButton.performClick();
+        assertTrue(text(awaitDialog()).startsWith("An application in the name of Bilal was received"));
+        yes();
+        assertEquals("", form.searchCnicEdit.getText().toString());
+    }
+
+    @Test
     public void firstBadFieldIsRefusedWithItsToast() {
         SearchFormBinding form = dashboard();
         // Each case makes exactly one field bad and leaves the others valid, so the toast and the
         // focused view show which check refused it: name, then CNIC, phone and agreement.
         fill(form, "", "1234567890123", "03001234567", true);
-        form.saveButton.performClick();
-        assertEquals("نام درج کریں", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.nameEdit.isFocused());
+        assertRefused(form.saveButton, "نام درج کریں", form.nameEdit);
         // Six digits are too short for a CNIC, yet the field still formats them partly, as
         // 12345-6.
         fill(form, "Ali", "123456", "03001234567", true);
-        form.saveButton.performClick();
-        assertEquals("شناختی کارڈ نمبر درج کریں", ShadowToast.getTextOfLatestToast());
+        assertRefused(form.saveButton, "شناختی کارڈ نمبر درج کریں", form.cnicEdit);
         assertEquals("12345-6", form.cnicEdit.getText().toString());
-        assertTrue(form.cnicEdit.isFocused());
+        // Twelve digits are one short of a full CNIC and fill the first two groups as
+        // 12345-6789012, so the check has to count digits, not only look for the dashes.
+        fill(form, "Ali", "123456789012", "03001234567", true);
+        assertRefused(form.saveButton, "شناختی کارڈ نمبر درج کریں", form.cnicEdit);
+        assertEquals("12345-6789012", form.cnicEdit.getText().toString());
         // Seven digits are refused as a phone number, against the 11-digit number accepted above.
         fill(form, "Ali", "1234567890123", "0300123", true);
-        form.saveButton.performClick();
-        assertEquals("فون نمبر درج کریں", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.phoneEdit.isFocused());
+        assertRefused(form.saveButton, "فون نمبر درج کریں", form.phoneEdit);
         fill(form, "Ali", "1234567890123", "03001234567", false);
-        form.saveButton.performClick();
-        assertEquals("بیانِ حلفی پر ٹک لگائیں", ShadowToast.getTextOfLatestToast());
+        assertRefused(form.saveButton, "بیانِ حلفی پر ٹک لگائیں", null);
     }
 
     @Test
@@ -125,8 +165,12 @@
 
         // Five digits are refused with the CNIC toast, and focus returns to the search field.
         type(form.searchCnicEdit, "35202");
-        form.verifyButton.performClick();
-        assertEquals("شناختی کارڈ نمبر درج کریں", ShadowToast.getTextOfLatestToast());
-        assertTrue(form.searchCnicEdit.isFocused());
+        assertRefused(form.verifyButton, "شناختی کارڈ نمبر درج کریں", form.searchCnicEdit);
+
+        // Twelve digits are a prefix of the saved CNIC; they must be refused as short, not
+        // matched to Sara's application.
+        form.searchCnicEdit.setText("");
+        type(form.searchCnicEdit, "352021111111");
+        assertRefused(form.verifyButton, "شناختی کارڈ نمبر درج کریں", form.searchCnicEdit);
     }
 }
